On a trip card, a trip that runs past midnight shows an end time with no sign that it falls on a later day, so the end can look earlier than the start. Mark the end time with how many days later it is, such as "+1". Same-day trips should look as they do now.

The end label, noteLabel, is filled from DateFormatter.formatTime with the trip's end time and end time zone, and nothing else is added to it. That formatter most likely gives only a clock time, which still has to be checked. If so, a trip from 23:50 to 00:20 shows an end that reads as earlier than its start, and the reader has to work out the day change alone.

I want a short day mark after the end time. Putting a full date there would make a narrow label much longer for a rare case, while " +1" is compact, familiar from timetables and needs no translated text. Dividing the trip's duration by 24 hours would be wrong, because a half-hour drive can cross midnight and a 23-hour trip can too. What matters is the local calendar date at each end, so I shift each timestamp by its own zone's offset at that moment, divide by DateUtils.DAY_IN_MILLIS and subtract.

Take both zones as UTC, with a start of 85,800,000 ms (23:50) and an end of 87,600,000 ms (00:20 the next day). Today the label is just the formatted end time. With the change the day numbers are 0 and 1, so " +1" follows it. If a trip leaves at 23:30 Eastern and arrives at 00:10 Eastern in a Central zone, the local arrival is 23:10 on the same date; the difference is 0 and the label stays as it is.

Only a positive difference gets a mark. An end time of 0, which an unfinished trip might carry, gives a negative number and leaves the label alone. Recycled cards are safe because setText replaces the whole label on each bind before anything is appended. Tests should pin down a same-day trip, a short trip across midnight, a trip spanning two midnights, the zone-crossing case above, and a card rebound from an overnight trip to a same-day one.

@@ -855,6 +855,11 @@
 				activity,
 				trip.getEndTime(),
 				trip.getEndTimeZone()));
+			// A trip that ends on a later local date gets a day mark after its end time, for
+			// example " +1" when it runs past midnight.
+			long dayOffset = getEndDayOffset(trip);
+			if(dayOffset > 0)
+				objectHolder.noteLabel.append(" +" + dayOffset);
 			final String loading = activity.getResources()
 				.getString(R.string.loading);
 			// One callback serves both addresses and shows the loading text until a geocoded
@@ -959,6 +964,21 @@
 		}
 		// Return the completed view to render on screen
 		return view;
+	}
+
+	/**
+	 * Counts the calendar days from the trip's start date to its end date, each taken in its own
+	 * time zone. The result is 0 for a same-day trip and negative when the end date is earlier.
+	 */
+	private static long getEndDayOffset(BWTrip trip)
+	{
+		long startTime = trip.getStartTime();
+		long endTime = trip.getEndTime();
+		long startDay = (startTime + trip.getStartTimeZone().getOffset(startTime))
+			/ DateUtils.DAY_IN_MILLIS;
+		long endDay = (endTime + trip.getEndTimeZone().getOffset(endTime))
+			/ DateUtils.DAY_IN_MILLIS;
+		return endDay - startDay;
 	}
 
 	/**
